Pressing "Cancelar" while an aerial stock record is being sent closes the dialog but stops nothing: the record still goes to the server, and the screen is told it succeeded. The user believes the entry was dropped when it was stored.

Cancelling before the record goes out should keep it from being sent, and the calling screen should hear of it as a failure whose text says the send was cancelled. Once the record is on its way, cancelling should no longer be offered, the dialog should say it is waiting for the server, and the real outcome should be reported as today.

The Cancel button on the progress dialog promises something it does not do. Its listener only sets isCancel to true, and the background code goes from the finished SECOES array straight to SetJSONEstoqueAereo without asking whether the user has changed their mind. An alert-style dialog also closes itself when one of its buttons is pressed, so the user sees the dialog vanish and reasonably concludes that the entry was abandoned.

Take a user who presses Cancel while the connection is still being obtained, with a server that would answer "OK - 42". Under the present lines the flag becomes true, the record is sent anyway, and onSuccess receives 42. Under the new lines the background thread finds the cancellation just before the call, returns false without sending, and onFail receives "Envio cancelado". With no press at all, the same reply still ends in onSuccess with 42.

The harder case is a press after the request has left. At that point the server may already have stored the record, and nothing here can recall it. Reporting a cancellation then would be a new lie, and it would throw away an id the screen needs. So I want a clear line: cancelling works up to the moment of sending and not beyond. When sending starts, the dialog message changes to say it is waiting for the server and the negative button is disabled, because a button that can only mislead should not be pressable.

That line has to be drawn safely between two threads. The press arrives on the UI thread and the decision to send is taken on the background thread. A plain check of the flag followed by the call would leave a gap: a press could land between them, setting isCancel even though the record goes out. I therefore let both sides go through synchronized methods on the task. iniciarEnvio either refuses because isCancel is set or records that sending has begun, and cancelarEnvio sets isCancel only while sending has not begun. Whichever gets the lock first wins, and isCancel being true then always means nothing was sent.

Disabling the button happens through publishProgress, so it reaches the UI thread slightly later than the claim. A press in that short interval still closes the dialog, but cancelarEnvio ignores it and the true result is delivered. I accept that. The cost of disabling the button is that a slow server now keeps the dialog up until the call returns, where a press used to hide it. I think that is right, since hiding it invites the user to submit the same record again while the first one is in flight.

AsyncTask has its own cancel method, and I considered it. If it is called while the background work is running, the framework goes to onCancelled instead of onPostExecute, even when the record has just been stored, so the screen would lose the id. A separate flag keeps onPostExecute as the one place that reports. I also considered a dedicated cancel method on OnResult, but PaginaCadastroEstoqueAereo passes an anonymous implementation, and a new abstract method would stop it compiling. Using onFail keeps that contract, and the screen probably shows the text it receives, though that should be checked.

In onPostExecute I choose the text at the moment of calling onFail. This also covers a press followed by a connection error before sending: the user asked to cancel, nothing went out, and "Envio cancelado" is a better answer than a generic error. Since isCancel can never be true after sending starts, this choice cannot hide a rejection from the server. The callback still waits for the background work to reach its check, so a cancelled send may be reported a little after the dialog closes.

A test should hold the connection step, press Cancel, release it, and confirm that the server method is never called and that onFail is invoked once with "Envio cancelado". A second should press during the server call and confirm that "OK - 42" still yields onSuccess with 42. A third should confirm that the button is disabled once the waiting message appears, and that a rejection without a press passes the server text through unaltered.

@@ -28,7 +28,15 @@
 
 public class EnviarEstoqueAereo extends AsyncTask<String, String, Boolean> {
     private ProgressDialog mProgressDialog;
+    /**
+     * True only when Cancel was pressed before the record went out, so it always means that nothing
+     * was sent. Changed only by cancelarEnvio.
+     */
     private boolean isCancel = false;
+    /**
+     * Becomes true right before the server call; from then on a cancel request is ignored.
+     */
+    private boolean isEnviando = false;
 
     private Context context;
     private EstoqueAereo estoqueAereo;
@@ -77,7 +85,7 @@
 
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                isCancel = true;
+                cancelarEnvio();
             }
         });
 
@@ -85,12 +93,34 @@
     }
 
     /**
-     * Only the first value of each update replaces the dialog message.
+     * Called on the UI thread. Has no effect once the record is on its way to the server.
+     */
+    private synchronized void cancelarEnvio() {
+        if (!isEnviando)
+            isCancel = true;
+    }
+
+    /**
+     * Called on the background thread right before the server call. Returns false when the user
+     * cancelled first, in which case the record must not be sent.
+     */
+    private synchronized boolean iniciarEnvio() {
+        if (isCancel)
+            return false;
+
+        isEnviando = true;
+        return true;
+    }
+
+    /**
+     * Only the first value of each update replaces the dialog message. Updates are published only
+     * after the send has started, when cancelling is no longer possible.
      */
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         mProgressDialog.setMessage(values[0]);
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
@@ -123,6 +153,12 @@
                 arr.add(json1);
             }
             json.addPairs("SECOES", arr);
+
+            // Last point at which Cancel can still keep the record from being stored.
+            if (!iniciarEnvio())
+                return false;
+
+            publishProgress("Aguardando resposta do servidor...");
             String retorno = dm.SetJSONEstoqueAereo(json);
 
             if (retorno != null && retorno.startsWith("OK")) {
@@ -168,7 +204,9 @@
             if(aBoolean)
                 onResult.onSuccess(idEstoqueAereo);
             else
-                onResult.onFail(erro);
+                // isCancel is never set after the send starts, so this text cannot hide a server
+                // reply.
+                onResult.onFail(isCancel ? "Envio cancelado" : erro);
         }
     }
 
